When properties are serialized across an inheritance chain, ancestor properties always come before the class's own, and whoever builds the introspector has no say in it. For types with long inherited property lists, the most specific properties end up last in the JSON. Let the creator of the introspector choose that subclass properties come first. Anyone who does not choose must keep today's order.

The method gathers one propOrder array per class into a list, with the class itself at the start and the furthest ancestor at the end, and then joins them into one array. The joining loop starts at the last index and counts down, so the ancestors always land first. Nothing in the constructor, which takes only a TypeFactory, can influence that. The direction is fixed in the loop, so a mapper that wants the specific properties at the top of its output has no way to get them from this class.

The collected list already holds everything both orders need, so the choice belongs in the joining step alone. I keep one loop and let the setting decide which list index each step reads: counting from the end for the present order, from the start for the new one. Reversing the finished array would be wrong, because it would also turn around the names inside each class's propOrder, and that sequence is declared on purpose. Overriding the method in a further subclass would mean repeating the whole walk just to change a direction.

Take a class declaring {x, y} whose parent declares {id, name}. The loop now reads index 1 and then index 0 and gives [id, name, x, y]. With the default setting the new loop reads the same two indexes in the same order and gives the same array. With subclass-first it reads 0 and then 1 and gives [x, y, id, name]. For the chain in the existing comment, C {c} extends B {b} extends A {a}, the results are [a, b, c] and [c, b, a]. When only one array is collected, both settings read index 0 and agree.

I make the setting an enum passed to a second constructor, not a boolean, because a bare true next to a type factory says nothing about order at the call site. The one-argument constructor stays and delegates with superclass-first, so JSONCodec, which builds one introspector for each of its two mappers that way, compiles as before and keeps its order. The class carries a serialVersionUID, which I leave alone. An instance stored before the field exists would read back with null there, so the loop compares only against the subclass-first value and treats anything else as the present order. A null argument gets the same treatment. The comments that promise ancestors first without condition have to mention the choice too.

A test should pin down a three-level chain under both settings, with at least one class declaring two or more names, so that a mistaken reversal inside a class's own list shows up. It should also check that the one-argument constructor and an explicit superclass-first give equal arrays. A name declared at two levels still appears twice in the result, as it does today; which position the serializer then honours is probably the first, and that is worth checking before anyone relies on it with the new setting.

@@ -1,7 +1,7 @@
 /*
  * Makes Jackson's JAXB introspector order serialized properties across an inheritance chain. The
  * class's own propOrder is combined with the propOrder of each XmlType-annotated superclass below
- * Object, and ancestors come first in the result.
+ * Object, and ancestors come first in the result unless subclass-first order is asked for.
  */
 package com.ibm.bi.platform.moser.core.metadata.util;
 
@@ -19,11 +19,26 @@
 	private static final long serialVersionUID = -3583495176279521316L;
 	private static final String[] EMPTY_ARRAY = new String[0];
 
+	// Which end of the inheritance chain comes first in the combined property order
+	public enum InheritedOrder {
+		SUPERCLASS_FIRST, SUBCLASS_FIRST
+	}
+
+	private final InheritedOrder inheritedOrder;
+
+	// Orders superclass properties first
 	public MoserJaxbAnnotationIntrospector(TypeFactory typeFactory) {
+		this(typeFactory, InheritedOrder.SUPERCLASS_FIRST);
+	}
+
+	// The order of the names within each class's own propOrder is kept in either case.
+	public MoserJaxbAnnotationIntrospector(TypeFactory typeFactory, InheritedOrder inheritedOrder) {
 		super(typeFactory);
+		this.inheritedOrder = inheritedOrder;
 	}
 
 	// Also includes the propOrder of XmlType-annotated superclasses, superclass properties first
+	// unless SUBCLASS_FIRST was chosen
 	@Override
 	public String[] findSerializationPropertyOrder(final AnnotatedClass ac) {
 		ArrayList<String[]> allPropOrder = new ArrayList<String[]>();
@@ -58,10 +73,12 @@
 			String[] rtArray = new String[sz];
 			int st = 0;
 			// The list holds the class first and the furthest ancestor last, so copying in reverse
-			// puts ancestors first. For example, C {c} extends B {b} extends A {a} gives [a, b,
-			// c].
-			for (int i = allPropOrder.size() - 1; i >= 0; --i) {
-				String[] src = allPropOrder.get(i);
+			// puts ancestors first, and copying as listed puts the class first. For example, C {c}
+			// extends B {b} extends A {a} gives [a, b, c], or [c, b, a] with SUBCLASS_FIRST.
+			boolean subclassFirst = inheritedOrder == InheritedOrder.SUBCLASS_FIRST;
+			int last = allPropOrder.size() - 1;
+			for (int i = 0; i <= last; ++i) {
+				String[] src = allPropOrder.get(subclassFirst ? i : last - i);
 				System.arraycopy(src, 0, rtArray, st, src.length);
 				st += src.length;
 			}
